When the CondimentGroups list holds a null entry, for example from a JSON array like [5, null, 7], fillCondimentGroupProps fails with a bare unboxing NullPointerException that gives no position and no product. It has also already overwritten some of the CondimentGroupN fields by then. The failure should say which position is null and which Plu it belongs to, and it should leave the flat fields untouched.

fillCondimentGroupProps walks CondimentGroups and, for positions 0 to 7, assigns this.CondimentGroups.get(i) to an int field. The list is a List<Integer> filled by Gson, so a JSON null inside the array becomes a null element. The assignment then auto-unboxes it and throws a NullPointerException with no message. Nothing in that exception says it came from condiment groups, which position was bad, or which product. Because the assignments happen one position at a time, every field before the null has already been replaced. The object is left half old and half new.

I want the method to check the positions it will copy before it assigns anything. That means positions 0 up to the smaller of the list size and 8. The check runs inside the existing else branch, so the null-or-empty branch that zeroes all eight fields stays exactly as it is. Entries from the ninth position on are never read by the switch today; the default case does not call get. I only check the first eight, so a null out there keeps being ignored, as it is now. I keep the exception type as NullPointerException. Anything that already catches the unboxing failure still catches this one, and the only difference is the message and the untouched fields. Another option is to skip null entries or zero their field. That would silently change which groups a product gets, and I would rather a bad payload fail loudly than quietly drop a condiment group.

The message names the position and Random, because Random is the identity this class uses for equality, and that is how someone would find the record. Random may itself be null. String concatenation then prints "null", which is acceptable and cannot throw. The method's doc comment has to describe the new failure. The existing comment on the default case, about positions from the ninth on, stays true.

Take [5, null, 7] on a Plu whose fields were 1, 2, 3. Today CondimentGroup1 becomes 5, then the unboxing of position 1 throws with no message. The fields end up as 5, 2, 3. With the check, the method throws "CondimentGroups position 1 is null for Plu <Random>; expected a condiment group number", and the fields stay 1, 2, 3. For [1, 2, 3, 4, 5, 6, 7, 8, null], both versions copy all eight values and throw nothing, because the null sits at position 8.

A test should pin three things. First, a null at position 0 or 7 throws with that position in the message. Second, after the throw, every CondimentGroupN keeps its earlier value. Third, a null at position 8 or later is still ignored. Lists without nulls, empty lists and a null list must keep their current results.

@@ -283,7 +283,9 @@
 
     /**
      * Copies list positions 0 to 7 into CondimentGroup1 to CondimentGroup8; for example [5, 9]
-     * sets CondimentGroup1 to 5 and CondimentGroup2 to 9.
+     * sets CondimentGroup1 to 5 and CondimentGroup2 to 9. A null entry at positions 0 to 7 throws
+     * a NullPointerException naming the position and Random before any field is changed; null
+     * entries from the ninth position on are ignored like the other extra entries.
      */
     public void fillCondimentGroupProps()
     {
@@ -300,6 +302,16 @@
             CondimentGroup8 = 0;
         }
         else{
+            // Check every position that is copied before touching any field, so a null entry
+            // fails with a clear message and leaves CondimentGroup1 to 8 as they were.
+            int copied = Math.min(CondimentGroups.size(), 8);
+            for(int i = 0; i < copied; i++){
+                if(CondimentGroups.get(i) == null){
+                    throw new NullPointerException("CondimentGroups position " + i
+                            + " is null for Plu " + Random
+                            + "; expected a condiment group number");
+                }
+            }
             for(int i = 0; i < CondimentGroups.size(); i++){
                 switch(i){
                     case 0: CondimentGroup1 = this.CondimentGroups.get((i)); break;
